The count runner duplicates its query call four times. Each of the two possible connections (the one from the subclass hook, or the caller's) gets its own pair of branches, with and without bound parameters. The result parsing is also nested inside that same try block. Any change to how the count query is issued now has to be made in two places that must stay in step. Reading the method takes more effort than its job deserves. Please simplify this so that connection choice, query execution and count parsing each appear once. Behaviour, exceptions and logging must stay exactly as they are.

Today `run` first prepares the view cache and returns early if that fails. It then fetches `annConn` from the `getAnnConnection` hook and enters a try block with two nested if/else pairs. The outer test picks between `annConn` and `conn`. The inner test, repeated under each branch, picks between `executeSQL(query, queryParams)` and `executeSQL(query)`. After that comes a second try block that turns `rez[0][0]` into an int, catching only `NumberFormatException`, logging it and falling back to 0. The finally block releases `annConn` when it is non-null.

The duplication comes from the two decisions being made at the same level. Which connection to use and whether to bind parameters are independent questions, but the code answers them as a product, so the parameter check appears twice. If someone later changes how parameters are bound, they have to remember both copies. Nothing but reading would catch a mismatch, because a plain `CounterRunnable` always takes the `conn` path and `AnnotatedCounterRunnable` always takes the hook path.

I want to settle the connection once, as `annConn != null ? annConn : conn`, and hand it to a small private `executeQuery` that holds the single parameter check. Parsing moves into a private `parseCount` that returns the int, and `run` assigns the result to `count`. That keeps the field comment true, since `count` is still written only in `run`. The local `rez` variable is no longer needed, because the query result goes straight into the parser.

I considered keeping everything inline and just hoisting the chosen connection into a local variable. That removes the outer duplication but still leaves the parse-and-catch logic nested inside the resource try, which is the other half of what makes the method hard to read. I also considered making the helpers protected so subclasses could customise execution. The existing extension point is the pair of connection hooks, and I do not want to widen the surface, so both helpers stay private.

Behaviour has to be preserved exactly, including the awkward cases. `executeSQL` must not throw checked exceptions, since the current `run` neither declares nor catches any, so the helper needs no `throws` clause either. A result of {{"42"}} gives 42 today, and `parseCount` returns 42 as well. A result of {{"abc"}} logs "could not count data" and gives 0 in both versions; the log now happens just before the return instead of just after the assignment, which no caller can observe. A null `rez`, or an empty array, throws from `rez[0][0]` in both cases. That exception propagates out of `parseCount`, then out of `run`, after the finally block has released the hook connection. It is not caught inside `parseCount`, because only `NumberFormatException` is handled there, which matches the present behaviour. I move the explanatory comment about these cases onto the parser's Javadoc so it still sits next to the code it describes.

Release semantics do not change. The hook is still called once before the try. The finally still tests `annConn` itself, not the chosen connection, so a caller's `conn` is never released. If the hook returns null, the conditional expression picks `conn`, exactly as the old else branch did.

Callers should be unaffected. Handlers construct `CounterRunnable` with a prepared query and a no-data row. `JCLPaginatedHandler`, `ProgramPaginatedHandler` and `IncludePaginatedHandler` also call `setQueryParams`. None of them touch the internals, and `AnnotatedCounterRunnable` overrides only `getAnnConnection` and `releaseAnnConnection`, which keep their signatures. No public or protected name changes.

A test should pin down all four combinations of hook-present or hook-absent with params set or unset. A stub connection can record which `executeSQL` overload was called. The test should check that a numeric first cell sets the count, that a non-numeric cell yields 0, and that an empty result still throws while the hook connection is released. It should also check that an early return on failed cache preparation leaves the previous count untouched.

@@ -66,34 +66,11 @@
 			// the count is not reliable at this time
 			return;
 		}
-		String[][] rez = null;
 		EZSourceConnection annConn = getAnnConnection();
 		try {
 			// A non-null connection from the hook takes precedence over conn. The base hook
 			// returns null, so a plain CounterRunnable always queries conn.
-			if (annConn != null) {
-				if (queryParams != null) {
-					rez = annConn.executeSQL(query, queryParams);
-				} else {
-					rez = annConn.executeSQL(query);
-				}
-			} else {
-				if (queryParams != null) {
-					rez = conn.executeSQL(query, queryParams);
-				} else {
-					rez = conn.executeSQL(query);
-				}
-			}
-			try {
-				// Only the first cell of the first row is read: a result of {{"42"}} gives count
-				// 42, and a non-numeric cell gives 0. Only NumberFormatException is caught, so a
-				// null or empty result propagates out of run after the finally block releases any
-				// hook connection.
-				count = Integer.valueOf(rez[0][0]);
-			} catch (NumberFormatException nfe) {
-				count = 0;
-				L.error("could not count data", nfe); //$NON-NLS-1$
-			}
+			count = parseCount(executeQuery(annConn != null ? annConn : conn));
 		} finally {
 			// Only the connection the hook opened is released; conn stays with the caller.
 			if (annConn != null) {
@@ -101,6 +78,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Runs the count query on the given connection, passing the parameters from setQueryParams
+	 * when they are set.
+	 */
+	private String[][] executeQuery(EZSourceConnection target) {
+		if (queryParams != null) {
+			return target.executeSQL(query, queryParams);
+		}
+		return target.executeSQL(query);
+	}
+
+	/**
+	 * Only the first cell of the first row is read: a result of {{"42"}} gives 42, and a
+	 * non-numeric cell gives 0. Only NumberFormatException is caught, so a null or empty result
+	 * propagates out of run after the finally block releases any hook connection.
+	 */
+	private int parseCount(String[][] rez) {
+		try {
+			return Integer.valueOf(rez[0][0]);
+		} catch (NumberFormatException nfe) {
+			L.error("could not count data", nfe); //$NON-NLS-1$
+			return 0;
+		}
 	}
 
 	/**
